The "next" action in the add-recipe top bar forwards every tap straight to the creation action. A quick double tap, or a second tap while the first one is still being handled, starts recipe creation twice, which can probably produce duplicate recipes or fire the creation callback twice. Taps that arrive in a short burst should count as a single press. A deliberate later tap, such as a retry after a failed attempt, must still go through. The button's look and its label stay the same.

Today the action content builds a DeferredAction with tag 21, bound to the view model and the onRecipeCreated callback. It stores it in the composer slot and hands it, cast to Function0, to ProtoFieldRegistry.actionButton. Nothing sits between the button's click and that action, so every click event runs the creation logic. The remember block only rebuilds the action when the view model or callback changes or the slot is empty, so the same object receives every click. That object has no notion of a click that has just been handled.

The need comes from what this button does. It is the step that creates a recipe, not an idempotent navigation. A user who double-taps, or taps again because the screen has not reacted yet, probably gets two creation attempts. Whether DeferredAction or the view model guards against that elsewhere still has to be checked, and it is probably not the case. The top bar is the place that knows this is a one-shot submit button, so the protection belongs here.

One option the code suggests is flipping one of the boolean arguments to actionButton to disable the button after the first tap. I do not want that. It would need state that has to be reset when creation fails. The argument order of that call is also not spelled out here, so guessing which flag means "enabled" is risky. A permanent "fire once" latch has the same retry problem. I prefer a time window. I wrap the DeferredAction in a small Function0 that forwards a tap only if nothing has been forwarded yet, or if at least 600 ms (CLICK_DEBOUNCE_NANOS) have passed since the last forwarded tap. Dropped taps return Unit.INSTANCE and do not move the window, so a steady stream of taps still gets through about every 600 ms and cannot be held off forever. I measure with System.nanoTime because it is monotonic, and I use a separate hasFired flag so the first tap never depends on comparing against an uninitialised timestamp.

The wrapper is created inside the existing remember block, in place of the bare DeferredAction. That placement matters. Because the wrapper is the remembered value, its timing state survives recompositions. When the view model or callback changes, a fresh wrapper with a clean state replaces it, so a new screen instance never inherits a half-open window. The later cast to Function0 and the rest of the actionButton call stay exactly as they are. The header comment and the comment above the remember block describe the bound DeferredAction as the click action, so both need to mention the wrapper.

Examples: with two taps 100 ms apart, the present lines invoke the DeferredAction twice. The new lines invoke it on the first tap and drop the second, because 100 ms is below the 600 ms window. With taps at 0 ms and 800 ms, both the present and the new lines invoke it twice. The gap exceeds the window, so a user retrying after a visible failure is not blocked. Taps at 0, 300 and 700 ms give two calls now versus three before. The 300 ms tap is dropped, and the 700 ms tap is measured against the forwarded tap at 0 ms, not against the dropped one.

Clicks come from the UI thread, so the two fields need no synchronisation. The wrapper returns the delegate's result unchanged when it forwards, so callers of the Function0 see the same value they see today. DebouncedAction and the constant are package-private and nested, so the public surface of the class, its constructor and its two public fields stay as they are.

A test should call the wrapper's invoke around a counting Function0 and pin three things: a single call forwards, a second call right after is swallowed and returns Unit.INSTANCE, and a call after the window forwards again. A second case should check that swallowed calls do not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action content of the add-recipe top bar. It is a single action button whose click
  * action is a DeferredAction bound to the view model and the creation callback, with
- * FormSectionComposables.nextLabel as its content.
+ * FormSectionComposables.nextLabel as its content. The click action is wrapped so that a burst of
+ * taps within CLICK_DEBOUNCE_NANOS starts recipe creation only once.
  */
 package app.ui.importguide;
 
@@ -21,6 +22,9 @@
 
     public final AddRecipeViewModel viewModel;
     public final Callback onRecipeCreated;
+
+    /** Minimum gap between two accepted clicks; taps closer together than this are dropped. */
+    static final long CLICK_DEBOUNCE_NANOS = 600_000_000L;
 
     public AppBarActions(AddRecipeViewModel addRecipeViewModel, Callback callback) {
         this.viewModel = addRecipeViewModel;
@@ -43,10 +47,11 @@
             AddRecipeViewModel addRecipeViewModel = this.viewModel;
             Callback callback = this.onRecipeCreated;
             Object rememberedValue = composer.slot();
-            // The action is rebuilt only when the view model or callback has changed or the slot
-            // is still empty; otherwise recompositions reuse the same stored object.
+            // The debounced action is rebuilt only when the view model or callback has changed or
+            // the slot is still empty; otherwise recompositions reuse the same stored object, so
+            // its click timing survives recomposition and starts fresh for new inputs.
             if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new DeferredAction(21, addRecipeViewModel, callback);
+                rememberedValue = new DebouncedAction((Function0) new DeferredAction(21, addRecipeViewModel, callback));
                 composer.updateSlot(rememberedValue);
             }
             // The remember group is closed here, matching the beginGroup above, before the button
@@ -56,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the creation action so that a burst of taps on the button starts it only once. A tap is
+     * forwarded when no tap has been forwarded yet or when at least CLICK_DEBOUNCE_NANOS have passed
+     * since the last forwarded one; dropped taps do not extend the window.
+     */
+    static final class DebouncedAction implements Function0 {
+
+        private final Function0 delegate;
+        private boolean hasFired;
+        private long lastFiredNanos;
+
+        DebouncedAction(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasFired && now - this.lastFiredNanos < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasFired = true;
+            this.lastFiredNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
